The environment builder only takes custom headers and query params as a complete collection, and a second call discards what the first one gave. Code that contributes one extra header or param must therefore know everything set so far. Let callers extend either collection, by one entry or by several, on top of what is there. A header whose name differs only in case should be replaced; query params should simply be appended. Extending must never alter the caller's own map or an environment already built, though the builder stops following later changes to that map. Existing setters keep their behaviour.

The builder has one way to supply headers and one way to supply query params, and both are wholesale. setCustomHeaders assigns the given map to the field, and setCustomQueryParams assigns a fresh ArrayList built from the given list. Neither looks at what the field held before, so the last call wins completely.

That is fine when one piece of code knows the whole configuration. It gets awkward when a base setup is shared and one scenario wants a single extra header. Calling setCustomHeaders with {"X-Test": "1"} and then with {"X-Group": "b"} leaves only X-Group today. To keep both, the caller has to hold on to its own map and merge by hand before calling the setter.

I could make the existing setters merge instead of replace, but that changes what a second call means for anyone relying on replacement. The names say set, and the present bodies do exactly that. So I leave both assignments as they are and put separate additive methods next to them, addCustomHeader and addCustomHeaders for the map, addCustomQueryParam and addCustomQueryParams for the list.

The tempting implementation is to put straight into the current map. That is wrong for three reasons. The map may be the caller's own object, because setCustomHeaders stores it by reference. It may be immutable, since the headers start as an empty immutable map and a caller can pass one as well. And it may already be held by an environment built earlier, because the class comment promises that later builder calls do not change a built instance, while the getter hands out the very same map.

Copying before every addition answers all three at once. addCustomHeader builds a LinkedHashMap from the current headers, changes that copy and only then assigns it to the field. An environment built before the call keeps the old reference, and the caller's map is never written to. Copying per call costs a little, but a set of override headers is small and assembled once, so I see no point in tracking whether the builder already owns its map.

There is one consequence worth stating openly. Today the getter comment says that later changes to the map handed to setCustomHeaders show up in the environment. That stays true as long as nothing is added. Once a header is added, the builder holds a snapshot, and further changes to the original map no longer arrive. Preserving the live link would need a merging view over two maps, which is far too much machinery for this, so I document the rule on the method and in the getter comment.

Header names are case-insensitive in HTTP, while an ordinary hash map compares keys exactly. With a plain put, adding "x-test" on top of "X-Test" would leave two entries, and which value takes effect would depend on the code that sends them. So addCustomHeader first removes every key that matches the new name ignoring case, then puts the new pair. Starting from {"X-Test": "1"}, adding X-Group with b gives {"X-Test": "1", "X-Group": "b"}, and adding x-test with 2 after that gives {"X-Group": "b", "x-test": "2"}. The replaced header takes the new spelling and moves to the end of the iteration order.

For the removal I use an explicit Iterator over the key set. Collection.removeIf would be shorter, but on Android it only exists from API level 24, and an SDK like this probably supports older devices. The iterator also removes all matches, which matters because a map passed to setCustomHeaders may itself contain two spellings of one name. A null key in such a map is harmless, since equalsIgnoreCase returns false for a null argument.

addCustomHeaders just walks the entries and calls addCustomHeader for each, so the case rule lives in one place. If the given map has two spellings of one name, the later entry wins. Passing the same map that was given to setCustomHeaders is safe too: each step replaces the builder's field with a new copy and never touches the map being iterated. An empty argument leaves the field alone, live link included.

Query params follow a different rule. A query string can legitimately carry the same name more than once, so replacing by name would take away something a caller can express today by passing a list with repeats. Additions are therefore appended in order and nothing is dropped. If the list holds p1 and p2, adding p3 gives p1, p2, p3, where today setCustomQueryParams with just p3 would leave p3 alone.

The copying concern applies to the list as well. setCustomQueryParams already protects against edits to the caller's list, but the getter returns that same copied list from a built environment. Appending in place would leak a new param into environments built earlier, and would throw on the initial immutable empty list. addCustomQueryParams therefore makes a new ArrayList from the current one, calls addAll and assigns the result, and the single version delegates to it with a singleton list.

On nulls I follow what is there. The new parameters carry @NonNull like the ones on the setters. A null list still fails with NullPointerException, now in addAll, and a null map fails when its entries are read. I add no extra checks for individual names or values, because setCustomHeaders does not inspect its entries either and a stricter rule in only one of the two routes would be odd.

Several comments need to keep pace. The class comment speaks only of setter calls, the headers getter claims it always returns the caller's map, and the query params getter mentions only the one setter as its source. Each would mislead once additions exist. The setters should also say that they discard earlier additions, since call order now matters. Callers that merely receive a finished environment, such as TestEnvironment with its SdkEnvironment parameter, need no change, as the getters keep their signatures.

A test should pin down the merge, the case-insensitive replacement and the appending order with a repeated param. It should also check that the map given to setCustomHeaders is unchanged after an addition, that an environment built before an addition keeps its old headers and params, and that adding works on a fresh builder. Finally it should confirm that a setter called after an addition still replaces everything, and that without additions getCustomHeaders returns the same map instance that was passed in.

@@ -4,8 +4,9 @@
  * nested Builder through chained setters. build() then passes the builder to the private
  * constructor, which reads each value back through the builder's static accessors. Strings that
  * were never set stay null, while headers and query params default to empty collections, so the
- * collection getters never return null. Later setter calls on the builder do not change an
- * instance that was already built.
+ * collection getters never return null. Headers and query params can be replaced as a whole with
+ * the setters or extended with the add methods, which keep what is already there. Later calls on
+ * the builder, of either kind, do not change an instance that was already built.
  */
 package com.yandex.mobile.ads.common;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,9 @@
     @Override
     public Map<String, String> getCustomHeaders() {
         // Returns the very map handed to Builder.setCustomHeaders, not a copy, so later changes
-        // the caller makes to that map show up here; it is an empty immutable map when never set.
+        // the caller makes to that map show up here. Once the builder has added a header on top,
+        // it is the builder's own copy instead, which the caller's map no longer affects. It is
+        // an empty immutable map when headers were neither set nor added.
         return customHeaders;
     }
 
@@ -72,8 +77,8 @@
     @NonNull
     @Override
     public List<QueryParam> getCustomQueryParams() {
-        // Returns the list copied in Builder.setCustomQueryParams, or an immutable empty list if
-        // that setter was never called.
+        // Returns the list copied in Builder.setCustomQueryParams or extended by the builder's
+        // add methods, or an immutable empty list if none of them was ever called.
         return customQueryParams;
     }
 
@@ -182,8 +187,44 @@
 
         public Builder setCustomHeaders(@NonNull Map<String, String> customHeaders) {
             // Stores the caller's map by reference, and the argument must be non-null because
-            // getCustomHeaders promises a non-null result.
+            // getCustomHeaders promises a non-null result. Headers set or added before this call
+            // are discarded.
             this.customHeaders = customHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of the current ones. Header names are case-insensitive, so an
+         * existing header whose name differs only in case is replaced.
+         * <p>
+         * The current headers are copied first: a map given to setCustomHeaders is never
+         * modified, and later changes to that map no longer reach this builder.
+         */
+        @NonNull
+        public Builder addCustomHeader(@NonNull String name, @NonNull String value) {
+            // Always a fresh map, because the current one may belong to the caller, be immutable
+            // or already be held by an environment built earlier.
+            final Map<String, String> headers = new LinkedHashMap<>(this.customHeaders);
+            final Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+            this.customHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Adds every header of the given map, each under the same rules as addCustomHeader. If
+         * the map holds several spellings of one name, the last one in its iteration order wins.
+         */
+        @NonNull
+        public Builder addCustomHeaders(@NonNull Map<String, String> customHeaders) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                addCustomHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
 
@@ -195,8 +236,31 @@
 
         public Builder setCustomQueryParams(@NonNull List<? extends QueryParam> customQueryParams) {
             // Copies the list into a new ArrayList, so later edits to the caller's list do not
-            // reach built environments; a null argument throws NullPointerException here.
+            // reach built environments; a null argument throws NullPointerException here. Query
+            // params set or added before this call are discarded.
             this.customQueryParams = new ArrayList<>(customQueryParams);
+            return this;
+        }
+
+        /**
+         * Appends one query param after the current ones. Nothing is replaced, because a query
+         * string may carry the same name more than once.
+         */
+        @NonNull
+        public Builder addCustomQueryParam(@NonNull QueryParam customQueryParam) {
+            return addCustomQueryParams(Collections.singletonList(customQueryParam));
+        }
+
+        /**
+         * Appends the given query params, in their order, after the current ones.
+         */
+        @NonNull
+        public Builder addCustomQueryParams(
+                @NonNull List<? extends QueryParam> customQueryParams) {
+            // Extends a copy, since an environment built earlier may hold the current list.
+            final List<QueryParam> queryParams = new ArrayList<>(this.customQueryParams);
+            queryParams.addAll(customQueryParams);
+            this.customQueryParams = queryParams;
             return this;
         }
 
